The info server tests repeat the same setup in several places. Main-looper draining, reading strings from the app, the capture of the request out of a private Volley queue, and the stored-date key `tfixtelbuch_DATUM` are each written out inline. This makes new cases around the info dialog and the version check harder to write and easier to get subtly wrong.

The setup should live in one place each, and the tests should read as the steps they check. When the dialog never queues a request, the test should fail with a clear message instead of a bare NullPointerException. No existing check may be dropped or loosened.

The test class has two groups of cases. Three cases open the info dialog from the main menu: the online reply, the offline message, and an error that arrives after the dialog is closed. One case checks the date comparison in Versionskontrolle_neu. Each case carries its own inline setup, and several snippets repeat across cases.

`shadowOf(Looper.getMainLooper()).idle()` appears in `infoDialog` and again in the error case after the close button is clicked. `TestHilfe.app().getString(...)` appears in the online and offline cases. The offline case also fetches the ConnectivityManager inline and clears its active network. The error case builds a RequestQueue, writes it into AppController's private `mRequestQueue` by reflection, and then fishes the queued request out with a `cancelAll` filter that writes into a one-element array. The version check case spells out the literal "tfixtelbuch" three times and "tfixtelbuch_DATUM" twice.

The error case has a real weakness besides its length. If the dialog ever stops queuing its request, or queues it somewhere else, `anfrage[0]` stays null. The test then dies with a NullPointerException on `anfrage[0].deliverError(...)`, two steps after the actual cause, and nothing in the failure says that no request was queued. I want that precondition stated as an assertion with a message. That sharpens the test and loosens nothing.

My plan is one small private helper per repeated concern, each defined next to `infoDialog` and `text`, so the helpers sit together at the top of the class. `idleMain()` wraps the looper drain. `string(int)` wraps `TestHilfe.app().getString`. `offline()` holds the ConnectivityManager lookup and the `setActiveNetworkInfo(null)` call. `eigeneQueue()` builds the unstarted queue and installs it through reflection. `wartendeAnfrage(queue)` returns the queued request after asserting that one exists. Two constants replace the file name and the prefs key: `DATEI` is "tfixtelbuch" and `DATUM_SCHLUESSEL` is `DATEI + "_DATUM"`.

The comments move with the code they explain. The note that the fragment transaction needs an idle stays at the call in `infoDialog`, because it explains why the idle happens at that point. The note about a never-started queue keeping the request open, and the note about writing the field before the dialog exists, move into `eigeneQueue`'s doc comment. The explanation of why a false-returning filter is used with `cancelAll` moves into `wartendeAnfrage`. The comments that describe the error case itself stay in the test: the dialog is closed before the error arrives, and `deliverError` calls the listener on the test thread.

I could instead build a JUnit rule or an `@Before` method that installs the queue for every case. That would change behaviour. The online and offline cases today use whatever queue AppController creates itself, so installing an unstarted queue for them would leave the online case waiting forever for a reply. Only the error case should call `eigeneQueue()`, and it has to call it before `infoDialog()`, as it does now. The doc comment says this, since the order carries meaning: `addToRequestQueue` only reuses a queue it finds non-null.

For the same reason `offline()` stays a plain call, not a flag on `infoDialog`. The offline case changes connectivity before the activity is built, and keeping that as a separate, visible step keeps the order obvious.

`eigeneQueue()` declares `throws Exception` because `getDeclaredField` and `set` throw checked exceptions. The error case already declares `throws Exception`, so the signature stays as it is.

`wartendeAnfrage` keeps the array and the `r -> { anfrage[0] = r; return false; }` filter exactly as they are. The filter still cancels nothing, so the request stays open and can still receive `deliverError`. If more than one request were queued, the filter would visit each in turn and the last one visited would win. That matches the current code, because the array slot is overwritten the same way today. Only the null case changes. The current code throws a NullPointerException from `deliverError`. The new code fails `assertNotNull` with a message saying the info dialog put no request into the queue. That needs one new static import, `assertNotNull`, placed in alphabetical order among the other Assert imports.

Two example values show the version check is unchanged. The key passed to `putLong` is `"tfixtelbuch_DATUM"` today and `DATUM_SCHLUESSEL`, which evaluates to `"tfixtelbuch" + "_DATUM"`, also `"tfixtelbuch_DATUM"`, after the change. The stored value is the same `server - 1000`, the read-back uses the same key with default 0, and `pruefe` receives "tfixtelbuch" through `DATEI` on all three calls. The stored format that Versionskontrolle_neu presumably reads and writes under that key is untouched. The constant only makes sure the key written by the test and the key checked by `getLong` cannot drift apart.

For the online case, `string(R.string.start_hilfe_dialog)` returns exactly what `TestHilfe.app().getString(R.string.start_hilfe_dialog)` returned, so the comparison against the `startDialog_info` text is unchanged. The offline case likewise compares `startDialog_response` against the same `start_dialog_info_kein_internet` string, and the header is still expected to be "". The error case still expects "Keine Verbindung" as the latest toast after the close click and a looper drain. `idleMain()` runs the same `shadowOf(Looper.getMainLooper()).idle()` there.

I leave `pruefe` alone. It is already the single helper for the version check and needs no change beyond receiving the constant. I also leave `infoDialog`'s fragment tag and activity setup alone, because every dialog case relies on them unchanged. No assertion is removed, reordered in a way that matters, or weakened. The one added `assertNotNull` runs only after `infoDialog()` has drained the looper, at the same point where the current code fills the array. A healthy run therefore passes it trivially, and only a broken dialog is reported differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoServerTest {
 
+    /** The file whose server date the version check compares, and the key its stored date is kept under. */
+    private static final String DATEI = "tfixtelbuch";
+    private static final String DATUM_SCHLUESSEL = DATEI + "_DATUM";
+
     private View infoDialog() {
         TfixAuswahl main = Robolectric.buildActivity(TfixAuswahl.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_info_main));
         // The menu handler's fragment transaction waits on the main looper. Without idle, the tag
         // lookup on the next line returns null.
+        idleMain();
+        return ((StartDialog) main.getSupportFragmentManager().findFragmentByTag("fragment_edit_name")).requireView();
+    }
+
+    /** Runs everything posted to the main looper, such as pending fragment transactions. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((StartDialog) main.getSupportFragmentManager().findFragmentByTag("fragment_edit_name")).requireView();
     }
 
     private static String text(View dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String string(int id) {
+        return TestHilfe.app().getString(id);
+    }
+
+    /**
+     * A null active network makes the shadowed ConnectivityManager report no connection. Call it
+     * before the dialog is opened.
+     */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) TestHilfe.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A queue that is never started keeps the request open until the test answers it. The private
+     * field is written before the dialog exists, so addToRequestQueue finds it non-null and queues
+     * the dialog's request here instead of creating its own queue. Call it before infoDialog.
+     */
+    private static RequestQueue eigeneQueue() throws Exception {
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        Field f = AppController.class.getDeclaredField("mRequestQueue");
+        f.setAccessible(true);
+        f.set(AppController.getInstance(), queue);
+        return queue;
+    }
+
+    /**
+     * A filter that returns false cancels nothing. cancelAll is used only to visit the queued
+     * request and keep it in the one-element array, which the lambda can write to.
+     */
+    private static Request<?> wartendeAnfrage(RequestQueue queue) {
+        Request<?>[] anfrage = new Request<?>[1];
+        queue.cancelAll(r -> {
+            anfrage[0] = r;
+            return false;
+        });
+        assertNotNull("Der Info-Dialog hat keine Anfrage in die Queue gestellt", anfrage[0]);
+        return anfrage[0];
     }
 
     @Test
@@ -65,44 +115,30 @@
         assertEquals("Neue Telefonbuch- und Pausenraumdaten stehen bereit. Bitte die Listen im Menue aktualisieren.\n",
                 text(dialog, R.id.startDialog_response));
         assertEquals("15.12.2026", text(dialog, R.id.startDialog_response_footer));
-        assertEquals(TestHilfe.app().getString(R.string.start_hilfe_dialog), text(dialog, R.id.startDialog_info));
+        assertEquals(string(R.string.start_hilfe_dialog), text(dialog, R.id.startDialog_info));
     }
 
     @Test
     public void infoDialogOfflineNenntDieFehlendeVerbindung() {
-        ConnectivityManager cm = (ConnectivityManager) TestHilfe.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadowed ConnectivityManager report no connection, and
-        // the test then expects the offline message with an empty header.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Without a connection the test expects the offline message with an empty header.
+        offline();
         View dialog = infoDialog();
-        assertEquals(TestHilfe.app().getString(R.string.start_dialog_info_kein_internet), text(dialog, R.id.startDialog_response));
+        assertEquals(string(R.string.start_dialog_info_kein_internet), text(dialog, R.id.startDialog_response));
         assertEquals("", text(dialog, R.id.startDialog_response_header));
     }
 
     @Test
     public void fehlerNachDemSchliessenDesInfoDialogsWirdNurGemeldet() throws Exception {
-        // A queue that is never started keeps the request open until the test answers it.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
-        // The private field is written before the dialog exists, so addToRequestQueue finds it
-        // non-null and queues the dialog's request here instead of creating its own queue.
-        Field f = AppController.class.getDeclaredField("mRequestQueue");
-        f.setAccessible(true);
-        f.set(AppController.getInstance(), queue);
+        RequestQueue queue = eigeneQueue();
         View dialog = infoDialog();
-        Request<?>[] anfrage = new Request<?>[1];
-        // A filter that returns false cancels nothing. cancelAll is used only to visit the queued
-        // request and keep it in the one-element array, which the lambda can write to.
-        queue.cancelAll(r -> {
-            anfrage[0] = r;
-            return false;
-        });
+        Request<?> anfrage = wartendeAnfrage(queue);
         // The dialog is closed before the error arrives. The test expects the error only as a
         // toast with its message.
         dialog.findViewById(R.id.btn_donate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // deliverError calls the request's error listener directly on the test thread, as a failed
         // request would.
-        anfrage[0].deliverError(new VolleyError("Keine Verbindung"));
+        anfrage.deliverError(new VolleyError("Keine Verbindung"));
         assertEquals("Keine Verbindung", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,20 +152,20 @@
 
     @Test
     public void versionskontrolleMeldetNurEineNeuereDateiAlsNeu() throws Exception {
-        Versionskontrolle_neu ohneDatum = pruefe("tfixtelbuch");
+        Versionskontrolle_neu ohneDatum = pruefe(DATEI);
         // With no stored date for tfixtelbuch, the server file counts as new.
         assertTrue(ohneDatum.VergleicheDaten());
 
         long server = ohneDatum.getCONN_DATUM();
         // A stored date 1000 below the server's makes the local copy older, so it must again be
         // reported as new.
-        TestHilfe.prefs().edit().putLong("tfixtelbuch_DATUM", server - 1000).commit();
-        Versionskontrolle_neu aelter = pruefe("tfixtelbuch");
+        TestHilfe.prefs().edit().putLong(DATUM_SCHLUESSEL, server - 1000).commit();
+        Versionskontrolle_neu aelter = pruefe(DATEI);
         assertTrue(aelter.VergleicheDaten());
 
         // Storing the server's date makes the same file count as not new.
         aelter.setVER_DEVICE();
-        assertEquals(server, TestHilfe.prefs().getLong("tfixtelbuch_DATUM", 0));
-        assertFalse(pruefe("tfixtelbuch").VergleicheDaten());
+        assertEquals(server, TestHilfe.prefs().getLong(DATUM_SCHLUESSEL, 0));
+        assertFalse(pruefe(DATEI).VergleicheDaten());
     }
 }
